When a new custom trip fails to build, the user is stranded. The edit screens are already closed and the trip is no longer counted as new, so the when-and-where screen opens in edit mode. Applying again rebuilds a trip that never existed instead of building a new one.

A failed new-trip build should return the user to the choices they just made. The activities screen should open over when-and-where, and the next Apply should build it as a new trip again. This should also work if the failure arrives while the screen is paused or is later recreated.

The screen moves a new trip through a fixed flow. onCreate opens the first when-and-where when AppState's state is STATE_NEW_TRIP. onUpdateAvailCategoriesSPF sends a new trip on to the activities screen. The Apply callbacks onApplyClickedACL and onApplyClickPF both end in buildItinerary. That method pops the whole back stack, removes a when-and-where that was added without a back stack entry, and shows the edit menu again. For a new trip it sets the state to STATE_HISTORY and calls setNewCustomTripFlag(true) before build(false).

The state is changed before the build for a reason the comment gives: from then on isCreatingCustomTrip is false, and later edits count as edits of this trip. That is right when the build succeeds. It is wrong when the build fails. onTripBuiltError is an empty method, so after a failure nothing happens. The edit screens are gone, the state is STATE_HISTORY, and the subtitle is still empty because onCreate skipped it for a new trip and onTripBuiltSuccessful never ran.

Take one concrete run. The user picks a date and place, chooses activities and taps Apply. buildItinerary runs with isCreatingCustomTrip() true, sets STATE_HISTORY and the new-trip flag true, and builds. The controller then reports onTripBuiltError(true). With the present lines nothing reacts.

If the user then opens when-and-where from the menu, showSearchParamsFragment calls setEditMode(!isCreatingCustomTrip()), which is now setEditMode(true). Its Apply goes through onUpdateAvailCategoriesSPF straight to buildItinerary, which passes setNewCustomTripFlag(false). So the retry is an edit of a trip that was never built, and the activities step is skipped entirely.

What I want on that failure: set the state back to STATE_NEW_TRIP. Open when-and-where as the bottom screen without a back stack entry, exactly as onCreate does for a fresh trip, then open the activities screen over it with its usual back stack entry. The user lands on the activities they just chose, and Back takes them to when-and-where.

The next Apply goes through buildItinerary with isCreatingCustomTrip() true again. That sets STATE_HISTORY and setNewCustomTripFlag(true) as for any new trip. Both screens come from the existing showSearchParamsFragment(false) and showCategoriesFragment(), so edit mode, the listener and the back stack name BACK_STACK_STATE_CATEGORIES all stay as they are. Because the state is reset first, both screens are created in new-trip mode.

The choices themselves are probably still there. mSPUIState is only refreshed from the search params in onCreate, so within one activity instance the when-and-where picks survive the failed build. The chosen activities probably live in AppState or the search params, and the activities screen reads them again. I don't clear anything, so whatever those screens hold stays.

The harder part is timing. The build result probably arrives from BuildItineraryController asynchronously and may land while the activity is paused or after onSaveInstanceState. A fragment commit after onSaveInstanceState throws. I don't want to swap to commitAllowingStateLoss and risk losing the screens silently.

So I track whether the activity is resumed. A flag is set in an onPostResume override and cleared in onPause, next to the existing save task. When the error arrives while the activity is not resumed, the state is still reset at once, but the reopening is deferred through a pending flag. onPostResume performs it.

The pending flag goes into the saved state under a new key and is read back in onCreate. A recreation between the failure and the next resume therefore does not lose it. onCreate already refuses to open the first when-and-where when savedInstanceState is non-null, so a restored pending flag cannot open it a second time. buildItinerary closed all edit screens before the build, so the fragment manager has nothing of them to restore either.

The reopening method clears the pending flag first. It then returns without doing anything if the trip is no longer new or a build is running. A deferred reopen could otherwise fire after something else already moved on, for instance a build started from a restored screen. I guard on mBuildController.isBuildRunning(), which onCreate already uses for the same purpose.

I keep the change to new trips. For a failed edit of an existing trip, newTrip is false, and the previous trip is probably still what the map and list show. Reopening edit screens there would be a separate decision. onTripBuiltCancelled keeps finishing the screen for a cancelled new trip; a cancel is a deliberate choice to leave, unlike an error.

The comments have to follow. The file's header says the controller's callbacks update the subtitle, open categories or top sights, or close the screen, and that the state is changed by buildItinerary. Both need the failed-build case. The class comment about how a new trip starts and the comment in buildItinerary about the state change also get a word on the way back.

A test should build a new trip whose build fails while the activity is resumed. It should then check three things: the state is STATE_NEW_TRIP, the activities screen is in the edit container with when-and-where under it, and one back-stack pop leaves when-and-where. A second case should deliver the failure after onPause and check that nothing is committed until resume, and that the screens appear exactly once after onPostResume, also across a recreation. A third case should check that a failed edit build (newTrip false) leaves the state at STATE_HISTORY and opens nothing.

@@ -4,8 +4,9 @@
  * controller's edit callbacks open one edit fragment at a time in the edit container. The
  * fragments' Apply callbacks lead to buildItinerary, which closes the edit screens and hands the
  * trip to BuildItineraryController, whose callbacks update the subtitle, open categories or top
- * sights, or close the screen. Whether a trip is new is always read from AppState's state, which
- * buildItinerary changes.
+ * sights, reopen the edit screens of a new trip that failed to build, or close the screen. Whether
+ * a trip is new is always read from AppState's state, which buildItinerary changes and a failed
+ * new-trip build changes back.
  */
 package com.garnevik.dayplanner.view;
 
@@ -44,7 +45,8 @@
 /**
  * Phone itinerary screen. The trip shows as the map with the itinerary list over its lower part;
  * the edit screens (when and where, activities, top sights, personalize) cover it one at a time.
- * A new custom trip starts with when and where. A stop opens PlaceDetailsView, and finding a
+ * A new custom trip starts with when and where, and if it fails to build, when and where and the
+ * activities open again for another try. A stop opens PlaceDetailsView, and finding a
  * specific place opens CustomPOISinglePaneActivity. The when/where state and its pickers are kept
  * here for SearchParamsFragment2.
  */
@@ -66,6 +68,11 @@
 	// Request code of the screens that can add a place to the itinerary, as PlaceDetailsView
 	// answers it.
 	private static final int REQUEST_ADD_PLACE = 1;
+	/**
+	 * Saved-state key of the flag that a new trip which failed to build still has to reopen its
+	 * edit screens.
+	 */
+	private static final String STATE_REOPEN_NEW_TRIP_PENDING = "state-reopen-new-trip-pending";
 
 	private SearchParamsUIState mSPUIState = new SearchParamsUIState();
 	private SearchParamsFragment2 mSearchParamsFragment;
@@ -78,6 +85,15 @@
 	 * missing.
 	 */
 	private int mCaller;
+	/**
+	 * A new trip failed to build while fragment transactions could not be committed; onPostResume
+	 * reopens its edit screens.
+	 */
+	private boolean mReopenNewTripPending;
+	/**
+	 * True between onPostResume and onPause, when fragment transactions can be committed.
+	 */
+	private boolean mResumed;
 
 	/**
 	 * The trip screen for this device: the tablet one in tablet mode, else this one.
@@ -125,6 +141,11 @@
 			fm.beginTransaction().add(mMenuController, TAG_ITINERARY_MENU_CONTROLLER).commit();
 		}
 
+		// A failed new trip whose edit screens were not reopened before the recreation still
+		// reopens them in onPostResume.
+		if (savedInstanceState != null) {
+			mReopenNewTripPending = savedInstanceState.getBoolean(STATE_REOPEN_NEW_TRIP_PENDING, false);
+		}
 		// The first when-and-where opens only on a fresh start of a new trip. After a recreation
 		// the fragment manager restores it, and none opens while a build is running.
 		if (isCreatingCustomTrip() && !mBuildController.isBuildRunning() && savedInstanceState == null) {
@@ -178,9 +199,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		// The itinerary is saved each time the screen is paused.
 		SaveLastItineraryChangesTask task = new SaveLastItineraryChangesTask();
 		task.execute();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+		if (mReopenNewTripPending) {
+			reopenNewTripEditing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REOPEN_NEW_TRIP_PENDING, mReopenNewTripPending);
 	}
 
 	@Override
@@ -277,7 +314,8 @@
 		mMenuController.setEditItineraryMenuVisible(true);
 		if (isCreatingCustomTrip()) {
 			// The state changes before the build, so from now on isCreatingCustomTrip is false and
-			// later edits count as edits of this trip.
+			// later edits count as edits of this trip; onTripBuiltError changes it back if the
+			// build fails.
 			AppState.getInstance().setState(Constants.STATE_HISTORY);
 			mBuildController.setNewCustomTripFlag(true);
 		} else {
@@ -348,6 +386,32 @@
 
 	@Override
 	public void onTripBuiltError(boolean newTrip) {
+		// A new trip that failed to build counts as new again, so the user can change the choices
+		// and Apply builds it as a new trip; a failed edit leaves the trip as it is.
+		if (newTrip) {
+			AppState.getInstance().setState(Constants.STATE_NEW_TRIP);
+			if (mResumed) {
+				reopenNewTripEditing();
+			} else {
+				// No commit is safe now; onPostResume reopens the screens.
+				mReopenNewTripPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Opens the edit screens of a new trip again after its build failed: the when-and-where as the
+	 * first screen, without a back stack entry, and the activities over it, so Back from the
+	 * activities returns to the when-and-where.
+	 */
+	private void reopenNewTripEditing() {
+		mReopenNewTripPending = false;
+		// Nothing opens if the trip stopped being new or another build started in the meantime.
+		if (!isCreatingCustomTrip() || mBuildController.isBuildRunning()) {
+			return;
+		}
+		showSearchParamsFragment(false);
+		showCategoriesFragment();
 	}
 
 	@Override
